Several coordination messages reach callers as fragments that every caller has to finish alone. The default-value tip comes back with its two markers unfilled. The missing-permission heading and its numbered detail rows must be numbered and joined by hand. The conflict tip accepts only one pre-joined organisation string. The 100-organisation limit exists only as a figure inside a sentence. Callers should be able to get complete, correctly formatted messages from this class: filled default-value tips, a full permission message built from its detail items, conflict tips for several organisations, and a limit that code can check against. Existing getters must keep returning exactly what they return today.

Today each getter in this class is a thin call to ResManager.loadKDString with a default Chinese text, a key and the wtc-wtp-common project. Some of them pass arguments into %1$s-style markers. Others hand back raw text. That works for the simple cases. For the richer messages, though, the assembly is pushed onto every caller, and in practice that means each caller repeats the same string plumbing.

The plainest case is defaultValueErrorTips. It passes no arguments, so the result still contains %1$s and %2$s, and its own comment says inserting the two names is left to the caller. Each caller then has to run String.format or similar on a translated text. That is easy to get wrong if the argument order is mixed up. I want a two-argument variant that sends the names through loadKDString in the same way existsConfTips already does. It keeps the same text and the same key CoordinationKDString_1, so translations stay shared. The no-argument version stays exactly as it is, because something probably relies on receiving the template. I only extend its comment to point at the new variant.

The permission message is a split pair. hasNotApplyOrgPermTips returns a heading that ends in a colon. hasNotCreateOrgPermTips formats one row as "index.type: name, code", and its comment already says it is meant to sit under that heading. Nothing joins them, so every caller invents its own numbering and separator. I add an overload of hasNotApplyOrgPermTips that takes a collection of items. It starts from the heading and appends each row on a new line, numbering from 1 with String.valueOf, because the row getter takes its index as a string. The row text still comes from hasNotCreateOrgPermTips, so there is one source of truth for the row layout.

For the items I need something to carry the three values: base data name, plan name and plan number. I consider passing three parallel lists. That invites mismatched lengths, and a String[] per row has no self-describing order. A small immutable nested class, NoPermItem, with a constructor and three getters, is clearer and fits the "one row" idea. I keep it as a public static final nested class so the file stays self-contained and needs no new sibling.

With the default wording, a single item ("考勤方案", "标准方案", "KQ-01") gives "创建组织或适用组织没有以下基础资料的使用权限，请修改：" followed by a newline and then "1.考勤方案：“标准方案”，编码“KQ-01”。". A second item would be numbered 2 on its own line. An empty collection yields only the heading. That is an acceptable, predictable outcome, and the caller decides whether to show it at all. I choose '\n' as the separator, since the heading ends in a colon and rows naturally go underneath. Whether every display surface respects newlines probably still has to be checked on the page side, but that is a presentation concern.

existsConfTips takes orgStr as a single string, so a caller that finds several conflicting organisations has to join them itself. I add a companion that takes a collection of organisation names and joins them with "、", the usual Chinese enumeration mark, before delegating to existsConfTips. Under the present lines, a caller with "华南" and "华北" must build the string itself. Under the new lines, existsConfTipsForOrgs on that list with "C-01" gives "适用组织中“华南、华北”与编码为“C-01”的协同配置存在冲突。".

I deliberately give this companion its own name instead of overloading existsConfTips. An overload with a Collection parameter would make a literal null first argument ambiguous at compile time, and I do not want to risk breaking any caller that passes exactly that. The existing existsConfTips is untouched. The known assertion that existsConfTips("华南", "C-01") yields "适用组织中“华南”与编码为“C-01”的协同配置存在冲突。" stays true.

The quantity limit is the last gap. applyOrgEntryQuantityLimit hard-codes "100" in the sentence, and its comment warns that nothing here enforces it and that the wording must change if the enforced limit does. I add a public constant, APPLY_ORG_ENTRY_MAX_COUNT, equal to 100. Validation code can then compare against the same number the message states. A static final int is not caching, so the header's remark that nothing is cached in fields remains accurate.

I also add an int-taking variant of applyOrgEntryQuantityLimit. It uses a new key, CoordinationKDString_10, with a %1$s marker for the number. It needs a new key because its text differs from CoordinationKDString_6. Reusing the old key with different wording would confuse resource extraction and translations.

The no-argument applyOrgEntryQuantityLimit keeps its key and its literal text exactly. Changing it to delegate would alter the default text it loads, and existing translations for CoordinationKDString_6 would no longer match. I rewrite its comment so it no longer claims the figure exists only in the message text. It now says the figure mirrors the constant, that nothing here enforces it, and that callers with a different limit should use the int variant.

The class-level comment says some getters return a template for the caller to fill. That remains true of the no-argument defaultValueErrorTips. I extend the sentence to say that some of these templates now have companions that fill them or assemble the complete message, so the description matches the class. The only new import is java.util.Collection. String.join and StringBuilder come from java.lang.

Edge cases: I do not add null guards to the new collection methods. A null collection is a caller error, and failing fast with a NullPointerException is consistent with how the rest of the class treats its inputs, which is not at all. Null strings inside items simply pass through to loadKDString, as they already would for the existing getters. Numbering starts at 1 and increments per item in the collection's iteration order, so a caller that needs a stable order should pass a List.

A test should pin down several things. The two-argument defaultValueErrorTips should fill both markers in order. The collection-based permission message should match heading + "\n1." row + "\n2." row for two items, and be just the heading for an empty list. existsConfTipsForOrgs should join with "、" and match existsConfTips for a single name. applyOrgEntryQuantityLimit(APPLY_ORG_ENTRY_MAX_COUNT) should read the same as the no-argument version under the default wording. The existing existsConfTips assertion should keep passing unchanged.

@@ -3,13 +3,21 @@
  * one loads a single text through ResManager.loadKDString, passing the default Chinese wording, a
  * resource key and the wtc-wtp-common project. Nothing is cached in fields, so every call does a
  * fresh lookup. Some getters pass arguments into %1$s-style markers, while others return a
- * template for the caller to fill.
+ * template for the caller to fill; some of those templates have companions that fill them or
+ * assemble the complete message, such as the numbered permission list.
  */
 package kd.wtc.wtp.common.kdstring;
 
+import java.util.Collection;
+
 import kd.bos.dataentity.resource.ResManager;
 
 public class CoordinationKDString {
+    /**
+     * 适用组织最多可添加的数量，与 applyOrgEntryQuantityLimit() 提示中的数字一致
+     */
+    public static final int APPLY_ORG_ENTRY_MAX_COUNT = 100;
+
     /**
      * 该消息人员的行政组织没有关联考勤组织。
      */
@@ -40,8 +48,19 @@
      */
     public static String defaultValueErrorTips(){
         // No arguments are passed, so the text comes back with %1$s and %2$s still unfilled, and
-        // inserting the two names is left to the caller.
+        // inserting the two names is left to the caller unless it uses the two-argument variant.
         return ResManager.loadKDString("请按要求填写字段取值设置中“新增/变更考勤档案”的“%1$s”的“%2$s”的“默认值”字段。","CoordinationKDString_1", "wtc-wtp-common");
+    }
+
+    /**
+     * 默认值错误提示（已填入名称）
+     * @param entryName
+     * @param fieldName
+     * @return
+     */
+    public static String defaultValueErrorTips(String entryName, String fieldName){
+        // Same text and key as the template above; entryName fills %1$s and fieldName fills %2$s.
+        return ResManager.loadKDString("请按要求填写字段取值设置中“新增/变更考勤档案”的“%1$s”的“%2$s”的“默认值”字段。","CoordinationKDString_1", "wtc-wtp-common", entryName, fieldName);
     }
 
     /**
@@ -54,6 +73,16 @@
         // The arguments fill the markers by position: orgStr goes into %1$s and confName into
         // %2$s.
         return ResManager.loadKDString("适用组织中“%1$s”与编码为“%2$s”的协同配置存在冲突。","CoordinationKDString_2", "wtc-wtp-common", orgStr, confName);
+    }
+
+    /**
+     * 多个适用组织与同一配置存在冲突时的提示，组织名称以“、”连接。
+     * @param orgNames
+     * @param confName
+     * @return
+     */
+    public static String existsConfTipsForOrgs(Collection<String> orgNames, String confName){
+        return existsConfTips(String.join("、", orgNames), confName);
     }
 
 
@@ -80,6 +109,20 @@
     }
 
     /**
+     * 完整的无使用权限提示：标题之后逐行列出明细，序号从1开始。
+     * @param items
+     * @return
+     */
+    public static String hasNotApplyOrgPermTips(Collection<NoPermItem> items){
+        StringBuilder tips = new StringBuilder(hasNotApplyOrgPermTips());
+        int index = 1;
+        for (NoPermItem item : items) {
+            tips.append('\n').append(hasNotCreateOrgPermTips(String.valueOf(index++), item.getBaseDataName(), item.getName(), item.getNumber()));
+        }
+        return tips.toString();
+    }
+
+    /**
      * 请按要求填写“适用组织”。
      * @return
      */
@@ -93,9 +136,18 @@
      * @return
      */
     public static String applyOrgEntryQuantityLimit(){
-        // The figure 100 exists only in this message text and nothing here enforces it, so the
-        // wording must change if the enforced limit does.
+        // The figure 100 is fixed in this message text and mirrors APPLY_ORG_ENTRY_MAX_COUNT;
+        // nothing here enforces it. Callers with another limit should use the int variant.
         return ResManager.loadKDString("超出数量限制，适用组织最多可添加100个。","CoordinationKDString_6", "wtc-wtp-common");
+    }
+
+    /**
+     * 适用组织的值超出数量限制时的提示信息（上限由参数给出）
+     * @param maxCount
+     * @return
+     */
+    public static String applyOrgEntryQuantityLimit(int maxCount){
+        return ResManager.loadKDString("超出数量限制，适用组织最多可添加%1$s个。","CoordinationKDString_10", "wtc-wtp-common", String.valueOf(maxCount));
     }
 
 
@@ -123,4 +175,31 @@
     public static String coordinationConfDeleted(){
         return ResManager.loadKDString("协同配置被删除，请废弃当前任务并前往日常考勤>人员协同>业务事件日志重新创建任务。","CoordinationKDString_9", "wtc-wtp-common");
     }
+
+    /**
+     * 没有使用权限的基础资料明细，供 hasNotApplyOrgPermTips(Collection) 组装提示
+     */
+    public static final class NoPermItem {
+        private final String baseDataName;
+        private final String name;
+        private final String number;
+
+        public NoPermItem(String baseDataName, String name, String number){
+            this.baseDataName = baseDataName;
+            this.name = name;
+            this.number = number;
+        }
+
+        public String getBaseDataName(){
+            return baseDataName;
+        }
+
+        public String getName(){
+            return name;
+        }
+
+        public String getNumber(){
+            return number;
+        }
+    }
 }
